Network status and metadata events reach the home screen repeatedly: every resume fetches the status again, and connectivity can report "connected" several times in a short burst. Today each connected update queues its own delayed reload of the devices and jobs lists, so a burst causes several reloads. Each status event also rebinds the connection banner even when the state has not changed. I want a burst of connected updates to produce a single reload, timed from the last update. An unchanged connection state should not trigger a rebind. This cuts repeated list fetches and needless UI work on an event path that runs often.

The path I care about is the handling of EVENT_NETWORK_STATUS_UPDATED and EVENT_NETWORK_STATUS_FETCHED. Both go through setConnectionState, which always stores the new value and calls notifyPropertyChanged(46). The connected branch of handleStatusUpdated does more. On every call it constructs a new Handler and a new anonymous Runnable, and posts that runnable with a delay of informationBannerTimeout, which is 2000 ms. When the runnable fires it checks that both child view models still exist. It applies the connected state once more and then calls fetchData on each child that is not already loading.

Nothing ties one of these posts to the next. Three connected updates at 0 ms, 500 ms and 1000 ms give three independent runnables, firing at 2000, 2500 and 3000 ms. Each one calls setConnectionState, so each one notifies the binding. Each one may also fetch both lists. The isLoadingData guard only helps while the earlier request is still in flight. If the first fetch finishes between 2000 and 2500 ms, the second runnable starts a fresh fetch of the same data, and the third may do it again. Connectivity callbacks are bursty, so this is a real source of duplicate network requests and list rebuilds.

The binding side has a smaller version of the same problem. onResume dispatches ACTION_FETCH_NETWORK_STATUS on every resume. The answer comes back through handleStatusFetched, which calls setConnectionState even when toConnectionState returns the state already held. notifyPropertyChanged(46) then makes the activity binding re-read getConnectionState and push it into the banner view. The delayed runnable causes one more such notification for a state that usually has not changed. None of these rebinds do anything useful when the value is identical.

For the reload I want exactly one pending task, using one handler that is created once and reused. A connected update first removes any copy of that task still waiting and then posts it again with the same 2000 ms delay. The handler is created lazily on the first connected update, the same way waitForWifi creates checkWifiHandler. The shared task is held in a final field as a method reference to a private method. That method carries the body the anonymous runnable has today.

I considered the opposite policy, where the first pending reload wins and later updates are ignored while it waits. That would need either a separate pending flag or Handler.hasCallbacks, which only exists on newer API levels. It would also fire the reload before the burst has settled. Restarting the delay has a useful property. The one reload that remains fires at the same moment as the last of the reloads the current code would run: 2000 ms after the final connected update. So in the three-update example, the new code runs one reload at 3000 ms instead of three at 2000, 2500 and 3000 ms. The visible end state and its timing match what happens today, and only the redundant earlier runs disappear.

The runnable currently captures the status passed to handleStatusUpdated. With a shared task there is nothing to capture. However, the task is only ever posted from inside the branch that checks context == CONNECTIVITY_STATUS_CONNECTED, so the status it re-applies is always the connected constant. The new method passes that constant to toConnectionState directly. The result is the same value the captured variable held in every case where a post happened.

One behaviour I am deliberately not changing: a disconnected update that arrives while a reload is pending does not cancel that reload. Today the runnable still fires and re-applies the connected state. That is questionable, but it is a separate decision. The new code keeps it: only connected updates touch the pending task, and other statuses just update the state.

clean() sets both children to null, and the runnable's null check turns a late reload into a no-op. With a single stored handler and task, clean can also remove the pending callback. That releases the queued reference to this view model right away, instead of leaving it in the message queue for up to 2000 ms. I keep the null check in the reload method anyway. It is cheap, and it still protects the case where the callback was already being dispatched. The comment in clean that says a pending reload "skips its work" has to change to say it is cancelled.

The handler is created on the thread that delivers the first connected update. Today a new handler is created on whatever thread delivers each update. The dispatcher probably delivers these events on the main thread, since they drive data binding directly. If so, both versions post to the same looper. This is still worth confirming against the dispatcher.

For setConnectionState, I add an early return when the incoming state is the same as the one stored. ConnectionState is probably an enum, given the NONE constant and the toConnectionState transition method on the current value. In that case the reference comparison is exact. If it turned out to be a class that builds new instances, the comparison would simply never match and behaviour would stay as it is today, so the check is safe either way. The first status after construction is compared against the initial NONE. If it is also NONE, nothing is announced, which is harmless because the binding already reads NONE from the getter. As an example, on a resume where the fetched status maps to the state already shown, the current code fires notifyPropertyChanged(46) and the new code fires nothing. A change, for instance from NONE to a connected state, still notifies exactly once.

The delayed re-application in the reload method also benefits. When the state is already connected, the second setConnectionState becomes a no-op instead of another rebind. The fetch guards stay exactly as they are, so a list that is already loading is still not asked to load again.

The doc comment on informationBannerTimeout describes handleStatusUpdated waiting before applying the connected status a second time. It should now say that a later connected update restarts the wait. The comment inside handleStatusUpdated is updated the same way. The comment on handleStatusFetched, saying a fetched status only updates the state and triggers no reload, stays true. No public signature changes. getConnectionState, getRetryHandler and the other bindable getters the generated binding classes call return the same values as before.

A test on a Robolectric paused main looper should send three EVENT_NETWORK_STATUS_UPDATED events with the connected status at 500 ms intervals. After advancing the clock 3000 ms past the first event, it should verify that fetchData ran once on each child, and that nothing ran before 2000 ms had passed since the last event. A second test should call clean with a reload pending, advance the clock, and check that no fetch happens. A third should register a property-changed callback and deliver the same fetched status twice. It should see one notification for field 46 on the first delivery, assuming that delivery changes the state, and none on the second. A disconnected update between two connected ones should still lead to one reload 2000 ms after the last connected update.

@@ -53,7 +53,8 @@
 public class MainViewModel extends BaseViewModel implements IEventHandler, IConnectivityRetryHandler {
     /**
      * Delay in milliseconds that handleStatusUpdated waits before it applies a connected status a
-     * second time and reloads the child lists.
+     * second time and reloads the child lists. A later connected update restarts the wait, so the
+     * reload runs once, this long after the last connected update of a burst.
      */
     private static final long informationBannerTimeout = 2000;
     private JobsListViewModel jobsListViewModel;
@@ -109,6 +110,16 @@
      * Number of delayed polls made in the current wait. Each waitForWifi call resets it to zero.
      */
     private int checkWifiCounter;
+    /**
+     * Handler for the delayed reload after a connected status. It is created on the first connected
+     * update and reused, so repeated updates do not build a new handler each time.
+     */
+    private Handler reloadHandler;
+    /**
+     * The single reload task shared by all connected updates. It is removed before it is posted
+     * again, so at most one reload waits at any time.
+     */
+    private final Runnable connectedReloadRunnable = this::reloadAfterConnected;
 
     public MainViewModel(Context context, IMainViewModelCoordinatorEvents coordinatorEvents) {
         // Uses the shared dispatcher, logger, clients and support-actions instances. The second
@@ -181,7 +192,10 @@
     public void clean() {
         // The children are cleaned and released before the base clean. After this call,
         // onRetryClicked and searchClicked would meet null children; a pending connected-status
-        // reload skips its work.
+        // reload is cancelled here.
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(connectedReloadRunnable);
+        }
         managedDevicesViewModel.clean();
         jobsListViewModel.clean();
 
@@ -485,26 +499,32 @@
     private void handleStatusUpdated(final EventType eventType, final InstallationStoreState.ConnectivityStatus context) {
         setConnectionState(connectionState.toConnectionState(context, false));
         // Only a connected status schedules the reload. The state is applied now and again after
-        // the delay, each time from the state current at that moment.
+        // the delay, each time from the state current at that moment. A connected update that
+        // arrives while a reload is still waiting restarts the delay instead of queuing a second
+        // reload, so a burst of updates fetches the lists once.
         if (context == InstallationStoreState.ConnectivityStatus.CONNECTIVITY_STATUS_CONNECTED) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After clean the children are null, so a reload still queued does nothing.
-                    if (managedDevicesViewModel == null || jobsListViewModel == null) return;
-                    setConnectionState(connectionState.toConnectionState(context, false));
-
-                    // Each list is fetched only when it is not already loading, which avoids a
-                    // second request on top of one in progress.
-                    if (!managedDevicesViewModel.isLoadingData()) {
-                        managedDevicesViewModel.fetchData();
-                    }
-
-                    if (!jobsListViewModel.isLoadingData()) {
-                        jobsListViewModel.fetchData();
-                    }
-                }
-            }, informationBannerTimeout);
+            if (reloadHandler == null)
+                reloadHandler = new Handler();
+
+            reloadHandler.removeCallbacks(connectedReloadRunnable);
+            reloadHandler.postDelayed(connectedReloadRunnable, informationBannerTimeout);
+        }
+    }
+
+    private void reloadAfterConnected() {
+        // After clean the children are null, so a reload still queued does nothing.
+        if (managedDevicesViewModel == null || jobsListViewModel == null) return;
+        // The reload is only posted for a connected status, so that status is applied again here.
+        setConnectionState(connectionState.toConnectionState(InstallationStoreState.ConnectivityStatus.CONNECTIVITY_STATUS_CONNECTED, false));
+
+        // Each list is fetched only when it is not already loading, which avoids a second request
+        // on top of one in progress.
+        if (!managedDevicesViewModel.isLoadingData()) {
+            managedDevicesViewModel.fetchData();
+        }
+
+        if (!jobsListViewModel.isLoadingData()) {
+            jobsListViewModel.fetchData();
         }
     }
 
@@ -597,6 +617,11 @@
     }
 
     private void setConnectionState(ConnectionState connectionState) {
+        // Network status events often repeat the state already shown, for example at every resume.
+        // An unchanged state is not announced again, so bound views are not rebound for nothing.
+        if (this.connectionState == connectionState) {
+            return;
+        }
         this.connectionState = connectionState;
         notifyPropertyChanged(46);
     }
